A ScreenFactory2 can be created with any kind number. Numbers 0 to 28 each have their own function, but every other number, negative ones included, quietly behaves as the theme-screen binding. A mistyped or outdated number therefore opens the wrong screen, or fails later with a cast error that never mentions the number.

Give the theme screen the one number that follows the others, 29, and refuse any number outside 0 to 29 as soon as the object is created, with an IllegalArgumentException stating the number and the accepted range. Kinds 0 to 29 must keep working as they do now.

The constructor stores whatever integer it is given, and the switch in invoke ends in a default branch that returns ThemeFragment.inflateBinding on the argument cast to LayoutInflater. The comment on the field says this openly: 0 to 28 pick their own case, and all others, negative ones included, run the theme binding. So the theme screen has no number of its own. It is simply what happens when nothing else matches, and a wrong number cannot be told apart from a deliberate request for the theme screen.

That matters because the kind is a bare int, and the compiler cannot help anyone who gets it wrong. The failure also takes two shapes. If the wrong number meets a LayoutInflater, nothing fails at all and the caller receives the binding of a screen it did not ask for. If it meets anything else, such as a view or a string, the cast throws ClassCastException inside invoke, possibly far from where the bad number was written, and the exception speaks only of types and not of the kind.

Take kind 30 with a LayoutInflater. Today the constructor accepts it, invoke falls to the default, and the theme binding comes back. With the change, new ScreenFactory2(30) throws IllegalArgumentException with the message "No screen function for kind 30, expected 0 to 29", and invoke is never reached. Take kind -1 with a String. Today construction succeeds and invoke throws ClassCastException on the LayoutInflater cast. With the change the constructor refuses -1 with the same wording and that number in it.

The number for the theme binding has to be 29. Cases 0 to 28 are taken, the theme binding is the one function left over, and 29 is the next number in the sequence. Callers that want the theme screen probably pass 29 already, and for them nothing changes: the constructor accepts it and the new case makes the same call with the same cast. Since the present code would tolerate any other number for that screen, a search through the places that construct this class is still worth doing before release. Anyone relying on, say, 100 would now get an exception.

I considered only replacing the default with a throw and leaving the constructor alone. That would stop the wrong screen from appearing, but the error would still surface when the function is invoked, which can be much later than when it is created. The kind is final and fixed at construction, so the constructor is the earliest point where the mistake is knowable, and the stack trace then leads to the line that supplied the number. The price is that a bad number now fails even if the function would never have been called, and I accept that, because such an object has no right use.

The default branch still needs a body, because invoke must return or throw on every path. Keeping the theme binding there would bring the old ambiguity back as soon as someone widened the accepted range and forgot the matching case. I make it throw IllegalStateException instead. The type differs from the constructor's on purpose: at that point the caller has done nothing wrong, and the range and the switch inside this class disagree with each other. Both places build their message through one small helper so that the wording cannot drift.

The range itself lives in two private constants, and the check reads them. The case labels stay as plain literals, because that is how all the other cases are written, and converting thirty labels to names would be a different job. The cost is that the upper bound and the last label have to move together. The comment on the upper constant says so, and the throwing default catches the case where somebody raises the bound and adds no label.

Three comments become false or incomplete and have to follow. The field comment describes the catch-all behaviour, so it now states that the value always lies in the accepted range and picks its own case. The comment above case 4 lists the kinds that take a LayoutInflater and ends with "and the default", which becomes 29. The opening comment mentions only the cast mismatch as a way to fail, so it gains a sentence about unknown kind numbers. The constructor also gets a description of its own, since it can now throw.

The cast behaviour stays as it is. Kind 29 with something other than a LayoutInflater still throws ClassCastException from invoke, as the opening comment promises for a mismatch. The field remains public and final, and the constructor keeps its signature, so code that reads the kind or creates the object compiles unchanged.

A test should pin the boundaries: construction succeeds for 0 and 29, and throws IllegalArgumentException for -1 and 30, with the rejected number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the plain comparisons handle both without any arithmetic that could overflow. None of these checks needs an inflater. That kind 29 really yields the theme binding is better confirmed in an instrumented test, because it calls into ThemeFragment with a real LayoutInflater.

@@ -3,7 +3,9 @@
  * Most inflate a screen's view binding from a LayoutInflater or hand a view to a presenter's
  * static state method. A few forward strings or tariffs to static handlers, and one reports night
  * mode from Resources. The argument is cast to the type the chosen kind expects, so a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. A kind number that belongs to none of the thirty functions is
+ * refused with IllegalArgumentException when the object is created, so a wrong number never
+ * stands in for another screen.
  */
 package unnamed;
 
@@ -40,13 +42,31 @@
 import ru.dortavo.screens.theme.ThemeFragment;
 
 public final class ScreenFactory2 implements ObjectFunction {
+    /** Lowest kind number that has a function. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Fixed at construction; numbers 0 to 28 pick their own case, and all others, negative ones
-     * included, run the default theme-screen binding.
+     * Highest kind number that has a function, the theme-screen binding. Raise it together with
+     * every case added to the switch in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_KIND to LAST_KIND; every number in that
+     * range picks its own case in invoke.
      */
     public final int kind;
 
+    /**
+     * Creates the function that belongs to one kind number.
+     *
+     * @param kind number of the function to run, from 0 to 29
+     * @throws IllegalArgumentException if no function has that number
+     */
     public ScreenFactory2(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
     }
 
@@ -63,7 +83,7 @@
                 return SpecialOfferPresenter.applyContentState((SpecialOfferView) obj);
             case 3:
                 return SpecialOfferPresenter.applyCloseCommand((SpecialOfferView) obj);
-            // Kinds 4, 8, 9, 15, 16, 20, 21, 23, 25, 27, 28 and the default take a LayoutInflater
+            // Kinds 4, 8, 9, 15, 16, 20, 21, 23, 25, 27, 28 and 29 take a LayoutInflater
             // and return whatever the screen's static inflate method returns.
             case 4:
                 return SpeedTestFragment.inflateBinding((LayoutInflater) obj);
@@ -129,8 +149,23 @@
                 return TechnicalWorksFragment.inflateBinding((LayoutInflater) obj);
             case 28:
                 return TestingFragment.inflateViewBinding((LayoutInflater) obj);
+            case 29:
+                return ThemeFragment.inflateBinding((LayoutInflater) obj);
             default:
-                return ThemeFragment.inflateBinding((LayoutInflater) obj);
+                // The constructor lets no other number through, so this is reached only if
+                // LAST_KIND has been raised without a case to match.
+                throw new IllegalStateException(describeUnknownKind(kind));
         }
     }
+
+    /** Tells whether a function exists for the given kind number. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Builds the error text for a kind number without a function, naming the accepted range. */
+    private static String describeUnknownKind(int kind) {
+        return "No screen function for kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
